The trace event around the portrait dialog content can come out unbalanced. If tracing is switched on while the content renders, an event is ended that this lambda never began. If tracing is switched off during the render, or the render throws, the event it did begin is never ended. Either way, everything recorded afterwards sits at the wrong nesting level and the trace is misleading. Each render should end a trace event exactly when it began one, however it finishes. What is rendered, when it is skipped, the event's label and any exception reaching the caller must stay the same.

The lambda asks ComposerKt.isTraceInProgress() twice in one invocation: once before the portrait content is rendered, to decide whether to call traceEventStart, and once after it, to decide whether to call traceEventEnd. The two answers are treated as if they were one. They are separate reads of a state that belongs to the tracer, with the whole render of the dialog content between them, including the composable content passed in by the caller. The comment on the second check even says that it is checked again, so the double read is deliberate, but it asks the wrong question. At the end, what matters is whether an event was opened here, not whether tracing happens to be on at that moment.

The start and end calls form a stack discipline: an end carries no key or label, so it can only close whatever is innermost. That makes a mismatch worse than one missing entry. A surplus end probably closes an event that some enclosing composable opened, and a missing end leaves this event as the parent of whatever comes next. A tracer is probably attached and detached independently of composition, so a flip during a render should be rare but possible, and it would happen exactly when somebody is about to read the trace.

Take an invocation with changed equal to 1. The low bits are 1, which is not 2, and the force bit is 1, so the body runs. Suppose tracing is off at the first check and on at the second. Under the present lines traceEventStart is not called, the content renders, and then traceEventEnd is called once with nothing of ours to close. With the new lines the answer is taken once, as false, in traceStarted, so neither call is made and the enclosing events stay as they were.

Now the opposite flip, again with changed equal to 1: tracing is on at the first check and off at the second. Today traceEventStart runs with key -100509980, changed 1 and -1, the content renders, and the second check skips the end, so the event stays open. With the remembered answer true, traceEventEnd is called once after the render. That does mean calling it while tracing reports itself as off. I expect that to be harmless, since a tracer that has stopped should ignore it, but this is worth checking against the runtime version in use.

The third case needs no flip at all. If the content throws while tracing is on, control leaves the method before the second check is reached, and the event is again left open. So remembering the answer is not sufficient by itself; the end has to sit in a finally block. The start stays outside the try, because if traceEventStart itself failed there would be no event to close. There is no catch, so the exception reaches the caller exactly as it does now.

There is a limit to what the finally can promise. If the composables further down also leave their own events open when they throw, which generated composable code probably does, then our end closes the innermost of those rather than ours. That is still one begin matched by one end for this lambda, which is all it can be responsible for, and it leaves the stack no deeper than our own share requires. I do not want to try counting or unwinding events that others opened.

I considered keeping the second isTraceInProgress() check and combining it with the remembered flag. That would cure the surplus end but keep the missing one when tracing is turned off during the render, so it fixes half of the problem. Storing the flag in a field would be worse: one instance can be invoked again, possibly while an earlier invocation is still on the stack, and the invocations would overwrite each other's answer. A local variable belongs to exactly one invocation, which is the right lifetime.

The render call takes fifteen lines, and putting it inside a try would push the start of the bracket and its end well apart, with a long argument list one level deeper in between. I would rather move the call into a small private method, renderPortraitContent, that takes the composer. The flag, the start, the render and the guaranteed end can then be read together. The arguments keep their order and the two trailing zeros stay as they are, so the content receives the same values. The method adds no composer group or other composer call, so composition should see no difference.

Two comments become untrue and have to follow. The class comment says that trace events bracket the render only while tracing is on, which no longer describes the end of the event: the state at the beginning decides. The remark about checking again before ending goes together with the check itself. The skip decision, the event's label and the returned Unit are not part of this and stay untouched.

A test should pin down the pairing with a tracer whose state can be changed from within the content. Four cases cover it: on throughout gives one start and one end; off then on gives none of either; on then off gives one start and one end; on with content that throws gives one start and one end, with the same exception arriving at the caller. For the last one, the content should throw directly from the supplied lambda, and the test should count only this lambda's own key on the start side, because composables in between may add events of their own.

@@ -2,8 +2,9 @@
  * Content lambda for the portrait layout of a dialog with custom composable content, the
  * counterpart of DialogActionLambda. Given the Composer and a changed-flags int, it renders
  * DialogWithComposablePortraitContent with its ten captured values unless Compose allows skipping,
- * in which case it jumps to the group end. Trace events bracket the render only while tracing is
- * on.
+ * in which case it jumps to the group end. If tracing is on when the render begins, a trace event
+ * brackets it and is ended even when tracing is switched off meanwhile or the render throws. A
+ * render that began no event ends none.
  */
 package ui.dialogs;
 
@@ -58,31 +59,22 @@
         // The low bits of changed decide skipping: e.g. changed 6 has low bits 2 and force bit 0,
         // so skipping is allowed; changed 1 has low bits 1 and force bit 1, so it renders.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once: tracing may be switched on or off while the content renders, and the end
+            // below has to match what was done here, not the state at that later moment.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 // The key and source text only label the trace event; rendering does not depend on
                 // them.
                 ComposerKt.traceEventStart(-100509980, changed, -1, "nl.talririx.fmx.dialogs.composables.FMDialogWithComposable.<anonymous>.<anonymous> (Dialogs.kt:796)");
             }
 
-            DialogsKt.DialogWithComposablePortraitContent(
-                this.scrollState,
-                this.iconRes,
-                this.title,
-                this.message,
-                this.content,
-                this.onConfirm,
-                this.confirmLabel,
-                this.dismissible,
-                this.onDismiss,
-                this.dismissLabel,
-                composer,
-                0,
-                0
-            );
-
-            if (ComposerKt.isTraceInProgress()) {
-                // Checked again before ending the trace event opened above.
-                ComposerKt.traceEventEnd();
+            try {
+                renderPortraitContent(composer);
+            } finally {
+                if (traceStarted) {
+                    // Ends the trace event opened above, also when the render throws.
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -90,4 +82,24 @@
 
         return Unit.INSTANCE;
     }
+
+    // Renders the content with the ten captured values. Kept apart from invoke so that the start
+    // and the end of the trace event stay next to each other there.
+    private void renderPortraitContent(Composer composer) {
+        DialogsKt.DialogWithComposablePortraitContent(
+            this.scrollState,
+            this.iconRes,
+            this.title,
+            this.message,
+            this.content,
+            this.onConfirm,
+            this.confirmLabel,
+            this.dismissible,
+            this.onDismiss,
+            this.dismissLabel,
+            composer,
+            0,
+            0
+        );
+    }
 }
